In the theme list model, every operation that targets one theme by its tid carries its own hand-written search for that theme. The same search is spelled in several loop styles, and in some methods it outweighs the change the method makes. That makes the methods slow to read and lets the first-match rule drift if only one of them is altered. The rule for picking a theme should be stated once and shared by all six single-theme operations. Behaviour must not change: same results, same list order, and observers notified even when nothing matches.

Six methods here do the same first step: walk getDataList(), compare each theme's tid with the argument, and stop at the first match. They are removeTheme, removePost, setVoteDetail, setThemeTop, setDigest and setClosed. Only after that step do they differ. The rule "first theme with this tid" is therefore written six times, and a reader has to confirm each time that it really is the same rule.

The spelling differs as well. setVoteDetail and setDigest use a for-each loop with a break. removePost uses an iterator with a hasNext condition. removeTheme, setThemeTop and setClosed use while (true) with an explicit hasNext exit, and the latter two declare theme up front and assign null on the exit path. None of this reflects a difference in intent. In setClosed the search takes a dozen lines to reach an assignment of 1 or 0 to closed.

I want one private method, findTheme, that returns the first theme whose tid matches, or null when there is none. Each of the six methods then asks for its theme, checks for null and does its own work. Null is the natural answer for a miss because setThemeTop and setClosed already use it that way: they set theme to null when the iterator runs out and test theme != null right afterwards. Those two bodies need no change past the lookup.

An alternative is to return an index instead of a theme. That would suit removal by position, but four of the six only touch fields of the theme, and setThemeTop hands the object itself to remove before putting it back. An index would make most of them call get again and compare against -1. Another option is a callback that receives the matched theme, but that brings an extra type and more ceremony than a null check, in a class that otherwise uses plain loops.

A tid to theme map would make the lookup faster, but it would have to stay in step with a list that getDataList() hands out and that is probably filled elsewhere when a page loads. That is a new source of bugs for no need that shows in this code. A linear scan is what happens today, and it stays.

In removeTheme, the present loop removes the theme from the list while an iterator over that list is still open, and a comment explains that this is safe because the loop breaks at once. With the lookup finished before the removal, no iterator is open at that point, so the hazard and its comment both go. I keep the call getDataList().remove(theme) with the same argument, so whatever equality the list applies is applied exactly as before. The empty-list check after it still decides the return value, which the fragment combines with a check on its state view.

removePost gains the most, because its theme search wraps a second search for a post, five levels deep at the innermost statement. It also finds the post, stores it in a variable, leaves the loop and tests that variable before removing. Once the theme comes from findTheme, the post can be removed inside the loop, followed immediately by a break. That is the same arrangement removeTheme relies on today, so the explanatory comment belongs here now. I keep removal by object rather than through the iterator, so the call on the list is unchanged.

The explicit size check in removePost is not needed, since looping over an empty list does nothing. The null check is needed and stays, joined with the null check on the theme. A theme with the right tid but a null lastPostList is left alone, as now. If the tid is repeated and the first theme does not hold the post, the second theme is still not consulted: the present code breaks after the first matching theme, and findTheme returns that same one.

Take a list with tids 11, 12, 13 and a call to setDigest(12, true). Today the loop passes 11, matches 12, sets its digest to 1 and breaks. With the shared lookup, findTheme(12) returns that theme, its digest becomes 1, and observers are notified once. For setDigest(99, true), today's loop runs through all three and changes nothing, then notifies; afterwards findTheme returns null, the assignment is skipped, and the notification still goes out.

Now take removePost(12, 501) where theme 12 holds posts with pid 500, 501 and 502. At present the inner loop picks out 501, and the statement after it removes that post, leaving 500 and 502. In the new form the loop reaches 501, removes it and breaks, leaving the same two. With pid 777 neither form removes anything. With removeTheme(11) on a list that holds only theme 11, both forms empty the list and return true.

The notification is the easiest thing to break in this kind of cleanup, because an early return on null looks tidy. I deliberately use if (theme != null) around the work instead, so that notifyObservers() at the end of each method is reached on a miss too. The signatures do not change either, so the fragment's calls with a tid and a flag compile and behave as they do today. The helper is private, which keeps it out of reach of other classes.

Tests should pin the parts a reader might assume. Each of the six methods deserves a hit and a miss, with the observer called exactly once in both. A list with a repeated tid should show that only the first theme changes. removeTheme should return true for an unmatched tid on an already empty list, and false while themes remain. removePost should be exercised with a null list, an empty list, and the wanted post in first and last position, since removal during iteration is where a missing break would show.

@@ -61,19 +61,20 @@
         return (item == null || item.displayOrder <= 0) ? 1 : 0;
     }
 
+    // Returns the first theme whose tid matches, or null when there is none.
+    private Theme findTheme(int tid) {
+        for (Theme theme : getDataList()) {
+            if (theme.tid == tid) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public boolean removeTheme(int tid) {
-        Iterator<Theme> it = getDataList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Theme theme = it.next();
-            if (theme.tid == tid) {
-                // The loop breaks right after this list remove, so the iterator is never advanced
-                // over the modified list.
-                getDataList().remove(theme);
-                break;
-            }
+        Theme theme = findTheme(tid);
+        if (theme != null) {
+            getDataList().remove(theme);
         }
         notifyObservers();
         // Returns true whenever the list ends up empty, including when no theme matched and the
@@ -85,57 +86,31 @@
     }
 
     public void removePost(int tid, int pid) {
-        Iterator<Theme> it = getDataList().iterator();
-        while (it.hasNext()) {
-            Theme theme = it.next();
-            if (theme.tid == tid) {
-                ArrayList<Post> postList = theme.lastPostList;
-                // A null or empty last-post list leaves the theme unchanged.
-                if (postList != null && postList.size() != 0) {
-                    Post post = null;
-                    Iterator<Post> postIterator = postList.iterator();
-                    while (postIterator.hasNext()) {
-                        Post candidate = postIterator.next();
-                        if (candidate.pid == pid) {
-                            post = candidate;
-                            break;
-                        }
-                    }
-                    if (post != null) {
-                        postList.remove(post);
-                    }
+        Theme theme = findTheme(tid);
+        // A null or empty last-post list leaves the theme unchanged.
+        if (theme != null && theme.lastPostList != null) {
+            for (Post post : theme.lastPostList) {
+                if (post.pid == pid) {
+                    // The loop breaks right after this list remove, so the iterator is never
+                    // advanced over the modified list.
+                    theme.lastPostList.remove(post);
+                    break;
                 }
-                // Stops at the first theme with this tid, whether or not a post was removed from
-                // it.
-                break;
             }
         }
         notifyObservers();
     }
 
     public void setVoteDetail(int tid, VoteDetail voteDetail) {
-        for (Theme theme : getDataList()) {
-            if (theme.tid == tid) {
-                theme.voteDetail = voteDetail;
-                break;
-            }
+        Theme theme = findTheme(tid);
+        if (theme != null) {
+            theme.voteDetail = voteDetail;
         }
         notifyObservers();
     }
 
     public void setThemeTop(int tid, boolean top) {
-        Theme theme;
-        Iterator<Theme> it = getDataList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                theme = null;
-                break;
-            }
-            theme = it.next();
-            if (theme.tid == tid) {
-                break;
-            }
-        }
+        Theme theme = findTheme(tid);
         if (theme != null) {
             if (top) {
                 getDataList().remove(theme);
@@ -167,29 +142,16 @@
     }
 
     public void setDigest(int tid, boolean digest) {
-        for (Theme theme : getDataList()) {
-            if (theme.tid == tid) {
-                // digest is stored as an int: 1 for true, 0 for false.
-                theme.digest = digest ? 1 : 0;
-                break;
-            }
+        Theme theme = findTheme(tid);
+        if (theme != null) {
+            // digest is stored as an int: 1 for true, 0 for false.
+            theme.digest = digest ? 1 : 0;
         }
         notifyObservers();
     }
 
     public void setClosed(int tid, boolean closed) {
-        Theme theme;
-        Iterator<Theme> it = getDataList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                theme = null;
-                break;
-            }
-            theme = it.next();
-            if (theme.tid == tid) {
-                break;
-            }
-        }
+        Theme theme = findTheme(tid);
         if (theme != null) {
             if (closed) {
                 theme.closed = 1;
